The scheduled order detail only hands back raw fields. A screen that wants to say whether an order is upcoming, running or over on a given day, how many days it covers, or what it adds up to across its recurrences has to work that out itself from nullable dates, a nullable count and a text amount. Contradictory replies, such as an end before the beginning, pass unnoticed too. Let the detail answer these questions and report such contradictions, counting the end day as part of the schedule and admitting when the data cannot tell. Existing values and reading of replies must stay as they are.

The detail result is a plain carrier today. Its header comment says outright that no method derives one field from another or checks them against each other, and the field comments repeat it: nothing checks that the end date falls after the begin date, nothing compares the recurrence count with the span, nothing enforces that the changed date is on or after the created one. That is accurate, and it is the gap I want to close.

The amount is the sharpest example. It is kept as text, and its comment tells the reader to convert it through BigDecimal, to avoid double, and to expect a NumberFormatException. That is a small procedure every consumer has to repeat correctly. The reply reaches the app through getScheduledOrdersDetail and is delivered to a callback's onTaskSuccess, so without help here such arithmetic probably ends up in screen code, where it is awkward to test.

The questions I want answered are the ones these fields exist for: where a given day falls in the schedule, how many days it covers, what the amount is as a number, what it comes to over all recurrences, and whether the data contradicts itself. All of them need only fields of this one object, so the result class is the natural home. A separate helper would have to unpack the same nullable getters first.

I compute on demand and store nothing new. Gson maps fields, so an additional field would risk becoming part of the JSON shape, and a cached value would go stale as soon as a setter such as setAccountNumber's neighbours for the dates or the amount is used. Methods leave the mapping and the existing getters untouched.

Rejecting contradictory dates in the setters is the other option the comments suggest. I decide against it. Gson fills the fields directly, so a setter guard never runs for a parsed reply, and throwing would change what callers may pass today. Reporting is safer: findScheduleIssues returns a set of ScheduleIssue values, empty when nothing contradicts, and the caller decides what to do with it.

Dates need care because they are instants while a schedule is about days. If the end date arrives as midnight at the start of 31 May, a plain comparison with noon on 31 May says the schedule is already over, which is wrong for the last day. I therefore turn each Date into a local day number and compare those, with the end day counted in.

The day number adds the default time zone's offset at that instant and divides by the length of a day, rounding down. Taking the offset per instant matters: around a daylight saving change two local midnights can be 23 or 25 hours apart, and dividing the raw difference would miscount. Rounding down by hand also keeps dates before 1970 right, and avoids Math.floorDiv, which older Android versions lack. The default zone is an assumption; whether the server means another zone still has to be checked.

Take an order with amount "10.50", twelve recurrences, beginning 1 January 2024 and ending 31 December 2024. At present the caller gets exactly those pieces and nothing more. With the new methods getAmountValue gives 10.50, getTotalAmount gives 126.00, getDaySpan gives 366 because both ends count and the year is a leap year, and getPhaseOn for any time on 31 December gives RUNNING, turning to ENDED on 1 January 2025.

Now take a reply that begins on 10 March 2024 and ends on 1 March 2024 with three recurrences. Today it passes silently. Afterwards findScheduleIssues contains END_BEFORE_BEGIN, getDaySpan is null, and getPhaseOn returns UNKNOWN for every day, since neither date can be trusted over the other. The recurrence count is not compared with a span in that case, so one fault does not produce a second, misleading one.

Missing data must not turn into a confident answer. A day after a known end is ENDED even when the begin date is absent, but any other day without a begin date is UNKNOWN. With no end date and no count the schedule is open, so it is RUNNING from its begin day. With no end date but a count, it does stop at some point; the date of the last occurrence depends on the periodicity, which is free text whose values I do not know. I return UNKNOWN there from the begin day onward and do not guess.

The total follows the same rule. It is null when the amount cannot be read, and also when the count is missing or below one, because multiplying by zero or a negative number would present a meaningless sum as fact. A count below one is reported as an issue of its own. An amount such as "1,234.50" fails to parse and gives null; I do not strip separators, because a comma is a decimal mark in some places and a wrong guess would change the sum a thousandfold or a hundredfold.

Comparing the count with the span rests on one judgement: an order runs at most once a day, so more recurrences than days is a contradiction. That fits the day-level begin and end dates, but it is an inference, and it should be confirmed against the periodicities the service actually offers. Because it is only reported and blocks nothing, a wrong guess costs little. Created and changed are compared as instants, since they read as timestamps and order within a day matters for them.

The two enums go in the outer class. The result is a non-static inner class, and older Java levels forbid an enum inside one. The phase deliberately ignores the status text, so a cancelled order may still show as running by its dates; its comment says so, and a screen should look at both. The comments that deny any checking or parsing become false and have to be reworded along with this, including the one in the header.

Tests should fix the default time zone and pin the boundaries: the day before the begin date, the begin day, late on the end day, and the day after. They should also cover a span across a daylight saving change, begin and end on the same day with the end earlier in clock time, which counts as one day and no issue, a count with no end date, and text amounts that are padded with spaces, empty or not numeric. One more should parse a reply and confirm that the raw getters still return what was sent.

@@ -3,8 +3,10 @@
  * ResponseObject, and the "Result" object maps onto the inner ResponseScheduledOrdersDetailResult.
  * That result holds the schedule id, begin and end dates, recurrence data, created and changed
  * dates, account and customer identifiers, the operation type, amount and currency, an alias value
- * and a status. Each field is stored and returned unchanged. No method here derives one field from
- * another or checks them against each other.
+ * and a status. Each field is stored and returned unchanged. On top of the raw fields the result
+ * works out, on demand, the phase of the schedule on a day, the days it spans, its amount as a
+ * number and its total, and it reports fields that contradict each other. It never corrects or
+ * rejects them.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -18,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseScheduledOrdersDetail extends ResponseObject {
 
@@ -49,6 +55,49 @@
     }
 
     /**
+     * Where a day falls in a schedule, judged by its dates alone and not by its status text.
+     */
+    public enum SchedulePhase {
+        /**
+         * The day is before the begin date.
+         */
+        UPCOMING,
+        /**
+         * The day is on or after the begin date and not past the end date, if there is one.
+         */
+        RUNNING,
+        /**
+         * The day is after the end date.
+         */
+        ENDED,
+        /**
+         * The fields cannot tell: a needed date is missing, the dates are reversed, or only a
+         * number of recurrences limits the schedule.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Ways in which the fields of one schedule can contradict each other or make no sense.
+     */
+    public enum ScheduleIssue {
+        END_BEFORE_BEGIN,
+        /**
+         * The number of recurrences is present but below one.
+         */
+        RECURRENCES_NOT_POSITIVE,
+        /**
+         * There are more recurrences than days from the begin date to the end date.
+         */
+        RECURRENCES_EXCEED_SPAN,
+        CHANGED_BEFORE_CREATED,
+        /**
+         * The amount is present but is not a plain number.
+         */
+        AMOUNT_NOT_NUMERIC
+    }
+
+    /**
      * Non-static inner class, so building one in Java needs an enclosing instance, as in outer.new
      * ResponseScheduledOrdersDetailResult(...).
      */
@@ -68,13 +117,14 @@
         @SerializedName("BeginDate")
         private Date beginDate;
         /**
-         * Nullable; nothing here checks that it falls after beginDate.
+         * Nullable; an end before beginDate is stored as it is and reported by
+         * findScheduleIssues().
          */
         @SerializedName("EndDate")
         private Date endDate;
         /**
-         * Boxed count kept apart from the dates; nothing checks it against the span from beginDate
-         * to endDate, and it is null when the key is absent.
+         * Boxed count, null when the key is absent; findScheduleIssues() compares it with the span
+         * from beginDate to endDate.
          */
         @SerializedName("TotalRecurrences")
         private Integer totalRecurrences;
@@ -83,8 +133,8 @@
         @SerializedName("UserId")
         private String userId;
         /**
-         * Created and changed are independent Date objects, and nothing enforces changed being on
-         * or after created.
+         * Created and changed are independent Date objects; a changed date before the created one
+         * is kept and reported by findScheduleIssues().
          */
         @SerializedName("Created")
         private Date created;
@@ -115,9 +165,8 @@
         @SerializedName("OperationType")
         private Integer operationType;
         /**
-         * Kept as text, so no rounding or parsing happens here; convert with new
-         * BigDecimal(amount) rather than a double before doing arithmetic, since 0.1 + 0.2 as
-         * doubles gives 0.30000000000000004, and expect NumberFormatException on non-numeric text.
+         * Kept as the text received, without rounding; use getAmountValue() for arithmetic rather
+         * than a double, since 0.1 + 0.2 as doubles gives 0.30000000000000004.
          */
         @SerializedName("Amount")
         private String amount;
@@ -177,6 +226,21 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as an exact number, or null when it is missing or not a plain number.
+         * Grouping separators and decimal commas are not guessed at, so "1,234.50" gives null.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplication() {
             return application;
         }
@@ -213,6 +277,17 @@
             return customerNumber;
         }
 
+        /**
+         * Returns the number of days from the begin date to the end date, counting both, or null
+         * when either date is missing or the end is before the beginning.
+         */
+        public Long getDaySpan() {
+            if (beginDate == null || endDate == null || hasReversedDates()) {
+                return null;
+            }
+            return toDayNumber(endDate) - toDayNumber(beginDate) + 1;
+        }
+
         public Date getEndDate() {
             return endDate;
         }
@@ -233,6 +308,32 @@
             return periodicity;
         }
 
+        /**
+         * Tells where the given day falls in the schedule. Only the calendar day counts, in the
+         * default time zone, so the whole end day still belongs to the schedule.
+         */
+        public SchedulePhase getPhaseOn(Date day) {
+            if (day == null || hasReversedDates()) {
+                return SchedulePhase.UNKNOWN;
+            }
+            long dayNumber = toDayNumber(day);
+            if (endDate != null && dayNumber > toDayNumber(endDate)) {
+                return SchedulePhase.ENDED;
+            }
+            if (beginDate == null) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (dayNumber < toDayNumber(beginDate)) {
+                return SchedulePhase.UPCOMING;
+            }
+            // A count without an end date does stop the schedule, but the day of the last
+            // recurrence depends on the periodicity text, which is not interpreted here.
+            if (endDate == null && totalRecurrences != null) {
+                return SchedulePhase.UNKNOWN;
+            }
+            return SchedulePhase.RUNNING;
+        }
+
         public BigDecimal getScheduleId() {
             return scheduleId;
         }
@@ -245,12 +346,67 @@
             return status;
         }
 
+        /**
+         * Returns the amount multiplied by the number of recurrences, in the order's currency, or
+         * null when the amount is not a number or the count is missing or below one.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal amountValue = getAmountValue();
+            if (amountValue == null || totalRecurrences == null || totalRecurrences < 1) {
+                return null;
+            }
+            return amountValue.multiply(BigDecimal.valueOf(totalRecurrences));
+        }
+
         public Integer getTotalRecurrences() {
             return totalRecurrences;
         }
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns every contradiction found in the current field values, or an empty set. Missing
+         * fields are not an issue by themselves; a check that needs one is left out.
+         */
+        public Set<ScheduleIssue> findScheduleIssues() {
+            Set<ScheduleIssue> issues = EnumSet.noneOf(ScheduleIssue.class);
+            if (hasReversedDates()) {
+                issues.add(ScheduleIssue.END_BEFORE_BEGIN);
+            }
+            if (totalRecurrences != null) {
+                Long daySpan = getDaySpan();
+                if (totalRecurrences < 1) {
+                    issues.add(ScheduleIssue.RECURRENCES_NOT_POSITIVE);
+                } else if (daySpan != null && totalRecurrences > daySpan) {
+                    issues.add(ScheduleIssue.RECURRENCES_EXCEED_SPAN);
+                }
+            }
+            if (created != null && changed != null && changed.before(created)) {
+                issues.add(ScheduleIssue.CHANGED_BEFORE_CREATED);
+            }
+            if (amount != null && getAmountValue() == null) {
+                issues.add(ScheduleIssue.AMOUNT_NOT_NUMERIC);
+            }
+            return issues;
+        }
+
+        private boolean hasReversedDates() {
+            return beginDate != null && endDate != null
+                    && toDayNumber(endDate) < toDayNumber(beginDate);
+        }
+
+        /**
+         * Numbers the local calendar days, so that days can be compared and subtracted without
+         * daylight saving changes getting in the way.
+         */
+        private long toDayNumber(Date date) {
+            long millisPerDay = TimeUnit.DAYS.toMillis(1);
+            long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+            long dayNumber = localMillis / millisPerDay;
+            // Division rounds towards zero, which is a day too late before 1970.
+            return localMillis % millisPerDay < 0 ? dayNumber - 1 : dayNumber;
         }
 
         public void setAccountNumber(String accountNumber) {
